A confirm-friend reply whose data holds no user object makes the acknowledgement crash. So does a reply that arrives when no account matches the stored user id, for example after signing out. Both cases should be ignored quietly, leaving contacts untouched and posting no event.

Once checkStatus accepts a reply, doAck unwraps the data and parses it with Gson into a UserInfo. It then takes the User from it and looks up the UserAccount whose uid equals the id in shared preferences. After that it asks that account for the contact with the user's uid. Only the contact is checked for null. When the reply's data lacks a user, for instance an empty object {}, getUser() returns null, and the call to user.getUid() throws a NullPointerException. Likewise, if getByColumn finds no account for the stored id, userAccount.getContact fails the same way. That can happen when the user signed out while the request was still pending.

One option is to put the user check in checkStatus, so that such a reply counts as a failed status. I prefer not to, because the base class probably reacts to a false status by treating the request as unanswered or resending it. A malformed but well-wrapped reply would then be retried with no chance of ever succeeding. Returning early from doAck matches how the method already handles a missing contact: nothing is stored and no ContactEvent is posted.

So doAck returns before touching the user when userInfo or its user is null. It also returns right after the account lookup when no account is found. Gson gives back an object for any JSON object text, so userInfo itself should not normally be null, but checking it costs nothing. The class header promises that nothing changes when the account holds no contact. I extend it to name the two new no-op cases so it stays accurate. A test should feed data {} and check that no contact is updated and no event is posted. A second test should keep valid user data with no matching UserAccount and check the same.

Take data {} as an example. Today it throws from user.getUid(); afterwards doAck simply returns. Take a reply whose user uid matches a stored contact while the account exists. It behaves as before: the contact becomes FRIENDS, its fields are reset, update() runs and a single ContactEvent is posted.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a confirm-friend request. The reply counts only when
  * ServerMessagesHelper.checkWrapperStatus returns a data object. That data is parsed into a user,
  * and the matching contact on the current account is marked as friends, reset and announced on the
- * event bus. Nothing changes when the account holds no contact for that uid.
+ * event bus. Nothing changes when the reply carries no user, when no account matches the stored
+ * user id, or when the account holds no contact for that uid.
  */
 package com.selvevik.liteplus.sockets.socketTasks.acks;
 
@@ -46,10 +47,17 @@
         JSONObject data = ServerMessagesHelper.checkWrapperStatus((JSONObject) args[0]);
         Gson gson = new Gson();
         UserInfo userInfo = gson.fromJson(data.toString(), UserInfo.class);
+        // A reply without a user object has nothing to apply, so it is ignored rather than
+        // failing on the missing user.
+        if (userInfo == null || userInfo.getUser() == null)
+            return;
         User user = userInfo.getUser();
         // The contact is found through the signed-in account, which is looked up by the user id
         // stored in preferences, rather than by a query on contacts.
         UserAccount userAccount = SimpleCrudHelper.getByColumn(UserAccount.class, "uid", sharedPreferencesHelper.getUserID());
+        // The account may be gone (for example after signing out) by the time the reply arrives.
+        if (userAccount == null)
+            return;
         Contact contact = userAccount.getContact(user.getUid());
         if (contact != null) {
             contact.setAppVersion(user.getAppVersion());
